The effect EQ chart can never show its "EQ BYPASS" label. `setEq` receives a pass state but ignores it, and screens that only call `UpdatePoint` have no way to turn the label on. Callers need to switch the bypass indication on and off.

`drawEqPass` returns early when `passByte == 0` and otherwise paints `passText` in the middle of the chart. Nothing in the view ever writes `passByte`, though. `setEq` takes a `byte eqPassOff` parameter that its javadoc calls the EQ's pass state, but the body never uses it. So a bypassed EQ looks exactly like an active one. The effect screens build their charts only through calls such as `UpdatePoint(2, 0, 0)` or `UpdatePoint(0, mCh, 1)`. For them there is no entry point at all that would set the flag.

I want to fix both paths. First, `setEq` should honour the argument it already receives by storing it in `passByte`. Second, the view gets a small public setter and getter taking a boolean, for callers that never go through `setEq`. I keep `passByte` as the single source of truth rather than adding a separate boolean. That way `drawEqPass` and its "nonzero means draw" rule stay untouched. I don't tie the label to `UpdatePoint` or to the filter data. The bypass state is a property of the whole EQ block, not of the selected band, and `UpdatePoint` has no parameter that carries it.

For example, `setEq(0, eqs, l, r, (byte) 1)` today leaves `passByte` at 0, so no label appears. With the change it becomes 1, and the next frame draws "EQ BYPASS". `setEq(1, new EQ[0], new FILTER(), new FILTER(), (byte) 0)` keeps `passByte` at 0, so that existing call behaves as before. Calling the new setter with true stores 1, calling it with false stores 0, and the getter reports `passByte != 0`.

The render thread reads `passByte` on every frame, and a change takes effect on the next pass of the 20 ms loop, with no redraw request needed. I store the value at the start of `setEq`, before the curve loop. If that loop throws for an out-of-range `nItem`, the pass state is still applied, which matches what the caller asked for. I also update the comment in `setEq` to describe the flag. A test should pin down that a nonzero `eqPassOff` makes the getter return true, that zero makes it return false, and that the setter round-trips.

@@ -622,7 +622,8 @@
      * */
     public void setEq(int nItem,EQ[] eqShf, FILTER leftFilter,FILTER rightFilter,byte eqPassOff) {
         // Builds two new EqParam objects whose computed points supply the curve; nItem must be 0
-        // or 1 to index that pair.
+        // or 1 to index that pair. A nonzero eqPassOff shows the bypass label, zero hides it.
+        passByte = eqPassOff;
         EqParam [] eqParams = InitEq(eqShf,leftFilter,rightFilter,0);
         DrawEQ drawEQ = Constants.DRAW_EQ;
         isDrawHLPF = false;
@@ -737,6 +738,21 @@
         listener = onStateChangeListener;
     }
 
+    /**
+     * 设置EQ bypass状态
+     * @param bypass true 时每帧绘制bypass文字, false 时不绘制
+     */
+    public void setEqBypass(boolean bypass) {
+        passByte = (byte) (bypass ? 1 : 0);
+    }
+
+    /**
+     * 当前是否绘制bypass文字
+     */
+    public boolean isEqBypass() {
+        return passByte != 0;
+    }
+
     private Point calcPoint(float gain, float freq) {
         // Both coordinates are truncated to whole pixels.
         return new Point((int) calcPointX(freq), (int) calcPointY(gain));
